The reward video adapter always reports itself as ready. That holds before any ad has loaded, after a load has failed, after the loaded ad has already been shown once, and after the loaded ad has passed its expiration time. Code that asks the adapter whether it can show gets a yes it cannot rely on. A show call then quietly does nothing, or plays an ad that is already used up or stale.

Readiness should be true only while a loaded ad is held that has not been shown yet and has not expired. A freshly loaded ad should count as ready again.

Today `isReady()` has only the timing scaffolding that every method in this class carries, and then it returns `true` unconditionally. Nothing in its body looks at `rewardVideoAd`, so the answer does not depend on the adapter's state at all. The rest of the adapter does track state. `onRewardVideoAdLoad` stores the SDK object in `rewardVideoAd`, and `showAd` guards on `rewardVideoAd != null` before calling `showRewardVideoAd`. The information needed for an honest answer is already there; `isReady()` just ignores it.

The readiness answer has three facts to respect. First, there must be a loaded ad, meaning `rewardVideoAd` is non-null. Second, that ad must not have been handed to the SDK for display already, because a reward video object is used once. Third, it must not be past its expiration. The class already knows how to read expiry: the `onVideoError` callback compares `System.currentTimeMillis()` against `getExpirationTimestamp()` to decide its status message. So expiry is a concept this adapter already relies on, not something new.

For the "already shown" fact there is no existing field. I add an `AtomicBoolean shownFlag` next to `rewardFlag`, so it looks like the flag the class already uses for the once-only reward. `showAd` sets it right after `showRewardVideoAd(activityContext)`, inside the existing null check. The flag is therefore only raised when a show was actually attempted, never when `showAd` was called with no ad or no activity. `onRewardVideoAdLoad` clears it right after assigning `rewardVideoAd = rewardAd`, so a newly loaded ad starts as unshown.

I considered marking the ad as shown in the `onAdShow` callback instead, since that is the SDK confirming display. The trouble is the gap between `showAd` returning and `onAdShow` firing. A caller polling `isReady()` in that window would still see true and could try to show the same object twice. Setting the flag at the moment of the show call closes that window. Whether the SDK's own guards would stop a double show is something I would still have to check. Not relying on it is cheaper.

For expiry I add a small private helper `isAdExpired(TTRewardVideoAd ad)` in the file's usual shape, with the start and end timing and a `result` local. It treats an expiration timestamp of zero or below as "no expiry known" rather than "expired". Without that guard, an SDK that reports 0 for ads with no deadline would make every such ad look expired, and `isReady()` would be stuck at false. I deliberately leave `onVideoError` with its own inline comparison untouched. Moving it onto the guarded helper would change the status message it sets when the timestamp is zero, and that callback's reporting is not what this task is about.

`isReady()` copies `rewardVideoAd` into a local before checking it. The field is reassigned from an SDK callback, and reading it once avoids a null check against one value followed by an expiry call on another. The result is `ad != null && !shownFlag.get() && !isAdExpired(ad)`, wrapped in the same timing lines the method already had.

A worked example makes the difference concrete. Say a fresh adapter has not finished loading. Today `isReady()` returns true. With the change it returns false, because `rewardVideoAd` is null. After `onRewardVideoAdLoad` delivers an ad whose `getExpirationTimestamp()` is thirty minutes in the future, both versions return true. Once `showAd` has been called with a valid activity, today's code still says true. The new code says false, because `shownFlag` is set. If instead the ad sits unshown until the current time passes its expiration timestamp, today's answer is true and the new answer is false. An ad reporting an expiration of 0 stays ready until it is shown.

Some edge cases are left as they are on purpose. A failed reload through `onError` does not clear a previously loaded ad. So if an earlier ad is still unshown and unexpired, the adapter keeps reporting ready for it, and `showAd` would show it, exactly as it would today. I also leave `rewardFlag` alone. Its reset is a separate question about reward delivery, not about readiness. `showAd` itself keeps its current behaviour: it does not refuse a second call, it just no longer has `isReady()` vouching for it.

This is a behaviour change callers will notice. `isReady()` is an override of the base loader's method, so whatever code decides between adapters probably consults it, and it can now get false where it used to get true. That is the point of the change. The constructor signature that `AdSdkInitializer` uses for position type 4 does not change, so construction keeps compiling and behaving as before.

A test should pin down the sequence of answers. The adapter should be false before any load and true right after `onRewardVideoAdLoad` with a future expiration. It should turn false after `showAd` with a non-null activity, and true again after a second load. A second test should cover expiry. An ad whose expiration timestamp is in the past should be not ready, and one reporting 0 should be ready. A third test should check that `showAd(null)` does not mark the ad as shown.

@@ -21,6 +21,7 @@
     private ArrayList<String> adTags;
     private String adKey;
     private final AtomicBoolean rewardFlag = new AtomicBoolean(false);
+    private final AtomicBoolean shownFlag = new AtomicBoolean(false);
 
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
@@ -60,6 +61,7 @@
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdSdkManager.getInstance().put(adKey, adTags);
             rewardVideoAd.showRewardVideoAd(activityContext);
+            shownFlag.set(true);
         }
         long end = System.currentTimeMillis();
         if ((end - start) > 1741259554032L) {
@@ -70,11 +72,13 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) > 1741259554032L) {
-            System.out.println(end - start + "");
-        }
-        return true;
+        TTRewardVideoAd ad = rewardVideoAd;
+        boolean result = ad != null && !shownFlag.get() && !isAdExpired(ad);
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1741259554032L) {
+            System.out.println(end - start + "");
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +102,7 @@
                 long start = System.currentTimeMillis();
                 AdLogger.i(getPositionId5(RewardVideoAdapter.this), RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("") + getSceneId3(RewardVideoAdapter.this) + StringDecoder.decode("") + getSourceName2(RewardVideoAdapter.this));
                 rewardVideoAd = rewardAd;
+                shownFlag.set(false);
                 parseExtras(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
                 interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -270,6 +275,17 @@
         return result;
     }
 
+    private boolean isAdExpired(TTRewardVideoAd ad) {
+        long start = System.currentTimeMillis();
+        long expiration = ad.getExpirationTimestamp();
+        boolean result = expiration > 0 && System.currentTimeMillis() > expiration;
+        long end = System.currentTimeMillis();
+        if ((end - start) > 1741259554032L) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
     private void dispatchErrorInternal(int code, String message) {
         long start = System.currentTimeMillis();
         if (adListener != null) {
